The reward-video fallback chain uses up its backup SDK list by deleting the head entry every time it moves to the next network, in both the load path and the play-finish path. Each step shifts the whole remaining list, and the list the ad manager handed over is emptied as a side effect. Walking the backup order should cost constant time per attempt and leave the manager's list untouched. Ordering, the skip rule for the first entry, when errors reach `fullScreenListener`, and what `isExhausted` reports must all stay the same.

Every fallback attempt runs through `loadAd` or `onPlayFinish`. Both read `backupSdks.get(0)` and then call `backupSdks.remove(0)`. `loadAd` can do this twice in one call when the first entry matches the skip condition and more entries remain. `onError` and `isExhausted` then judge exhaustion from `backupSdks.size()`. So position in the fallback order is tracked by shrinking the list itself.

That has two costs. If the list is array-backed, which is most likely, removing index 0 shifts every remaining element on each attempt. This happens on the ad-load path, which runs for every waterfall failure and every play-finish reload. The second cost is that the list comes straight from `getFullScreenBackupSdkList(adxUnitId)` in the constructor. It is never copied, so the loader drains whatever object the manager returned. `AdPreloadManager` builds a fresh loader per request from the unit's source. If the manager hands back a stored list rather than a new one, and that still has to be checked, a second request for the same unit would start with no backups left.

The fix I want is a read cursor. A private `nextIndex` starts at 0. A small helper `hasNextBackup()` returns whether `backupSdks` is non-null and `nextIndex < backupSdks.size()`. Another helper `nextBackup()` returns `backupSdks.get(nextIndex++)`. Each step is then constant time and the list is only read. I considered copying the list into a deque in the constructor and polling it. That also avoids the shifting, but it allocates per loader and still needs a size check in four places. The cursor is smaller and matches how the class already reasons about "what is left".

Each existing check maps directly onto the new helpers:
- In `loadAd`, the early-return guard `backupSdks == null || backupSdks.size() == 0` becomes `!hasNextBackup()`.
- Both `backupSdks.size() > 0` terms in the skip condition become `hasNextBackup()`. They are evaluated after the first draw, just as they are now after the first removal, so the skip decision is unchanged.
- The diagnostic log in `loadAd` prints `backupSdks.size()` before anything is taken, which is the number of remaining entries. It becomes `backupSdks.size() - nextIndex`, so the logged number stays the same.
- In `onError`, `backupSdks != null && backupSdks.size() != 0` becomes `hasNextBackup()`.
- In `isExhausted` and the `onPlayFinish` guard, `backupSdks == null || backupSdks.size() == 0` becomes `!hasNextBackup()`.

The other operands, `slot`, `listener` and `listener.fullScreenListener`, stay exactly where they are.

A worked example with the list holding three entries a, b, c:
- First `loadAd`: the current code logs 3, removes a, and leaves the list at [b, c] after a shift. The new code logs 3 - 0 = 3, returns a, and sets `nextIndex` to 1 with no shift.
- A following `onError`: the current code sees size 2 and returns false. The new code sees 1 < 3 and also returns false.
- After b and c are drawn: the current list is empty, so `onError` forwards the code and message to `fullScreenListener` and returns true. The new code has `nextIndex` at 3, equal to the size, and does the same.
- A one-entry list whose single entry meets the skip condition: the current code removes it, sees size 0, does not skip, and dispatches it anyway. The new code draws it, `hasNextBackup()` is false, and it likewise dispatches it.

There are edge cases to keep in mind. A null `backupSdks` is still handled, because `hasNextBackup()` checks null before size, so every guard that used to short-circuit on null still does. The list is never written anymore. If `getFullScreenBackupSdkList` ever returned an unmodifiable list, the loader would now work where `remove` would have thrown, which is harmless. `attemptCount` still increments once per dispatched load, and `dispatchLoad` is untouched.

The caller-visible difference is only the one named in the task: the list object from the ad manager is no longer emptied by the loader. Nothing in this class reads the list except through the cursor and the diagnostic log line, so internal behaviour is identical.

A test should drive a loader over a three-entry list. It should assert that the dispatched SDK order is a, b, c. It should assert that `isExhausted()` flips to true only after the third draw. It should assert that `onError` returns false twice and then true, with a single `fullScreenListener.onError`. It should also assert that the source list still has three entries afterwards. A second case should cover the skip rule with a two-entry list, where the first entry matches: only the second entry should be dispatched and the loader should then report exhausted.

@@ -25,6 +25,7 @@
     AdRequest listener;
     UnionAdSlot slot;
     private int attemptCount = 0;
+    private int nextIndex = 0;
     private Handler handler;
     private List<String> backupSdks;
 
@@ -38,22 +39,20 @@
     @Override
     public void loadAd(String adxSdk) {
         if (listener == null || slot == null || listener.fullScreenListener == null
-                || backupSdks == null || backupSdks.size() == 0) {
+                || !hasNextBackup()) {
             return;
         }
         Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
-                StringFog.decrypt(new byte[]{}, new byte[]{}) + backupSdks.size());
-        String backupSdk = backupSdks.get(0);
-        backupSdks.remove(0);
+                StringFog.decrypt(new byte[]{}, new byte[]{}) + (backupSdks.size() - nextIndex));
+        String backupSdk = nextBackup();
 
         if (StringFog.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(backupSdk)
                 && StringFog.decrypt(new byte[]{}, new byte[]{}).equals(adxSdk)
-                && backupSdks.size() > 0
+                && hasNextBackup()
                 || StringFog.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(backupSdk)
                 && StringFog.decrypt(new byte[]{}, new byte[]{}).equals(adxSdk)
-                && backupSdks.size() > 0) {
-            backupSdk = backupSdks.get(0);
-            backupSdks.remove(0);
+                && hasNextBackup()) {
+            backupSdk = nextBackup();
         }
         attemptCount++;
         Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
@@ -75,7 +74,7 @@
     @Override
     public boolean onError(int code, String msg) {
         if (slot != null && listener.fullScreenListener != null
-                && backupSdks != null && backupSdks.size() != 0) {
+                && hasNextBackup()) {
             return false;
         }
         if (listener.fullScreenListener != null) {
@@ -87,7 +86,15 @@
     @Override
     public boolean isExhausted() {
         return slot == null || listener.fullScreenListener == null
-                || backupSdks == null || backupSdks.size() == 0;
+                || !hasNextBackup();
+    }
+
+    private boolean hasNextBackup() {
+        return backupSdks != null && nextIndex < backupSdks.size();
+    }
+
+    private String nextBackup() {
+        return backupSdks.get(nextIndex++);
     }
 
     @Override
@@ -108,11 +115,10 @@
     @Override
     public void onPlayFinish(final String adxSdk) {
         if (slot == null || listener.fullScreenListener == null
-                || backupSdks == null || backupSdks.size() == 0) {
+                || !hasNextBackup()) {
             return;
         }
-        String backupSdk = backupSdks.get(0);
-        backupSdks.remove(0);
+        String backupSdk = nextBackup();
         attemptCount++;
         Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                 StringFog.decrypt(new byte[]{}, new byte[]{}) + slot.getSlotId()
